When a send is cancelled, the callback never hears anything, so whoever started the request cannot tell a cancelled one from one still running. Cancelled requests should also reach the callback, with a null object and a code distinct from the existing -1.

doInBackground ends by returning whatever HttpUtils.doPost gives back, and that string reaches the listener only through onPostExecute. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead, whose default does nothing useful here. So a cancelled send ends in silence, and code waiting on the callback to clear a pending state or move to the next item waits forever.

I want onCancelled(String) to report to the same listener, through the same onRequest method. Routing it into onPostExecute would be shorter, but an empty reply there becomes -1 with a null object, so a deliberate cancel would look like a failed request, and a reply that arrived late would look like an ordinary completion. A separate value, -2, keeps the cases apart. It has to be public so callbacks can compare against it by name. A server could in principle send -2 as its resultCode, but that reply comes with a ReceiveObject, whereas a cancel always comes with null.

Take a task that is executed and then cancelled with cancel(true) while doPost is running. Today the listener receives no call at all; afterwards it receives onRequest(-2, null) once the background work has ended. A task cancelled before its background work starts gets the same call. If the reply has already come back when the cancel lands, it is still ignored, so a cancel does not prove that the server did nothing, and a comment should say so. A task built with a null listener must stay quiet, and super.onCancelled is kept so that the no-argument hook still runs.

EventSenderHelper and EventSendRunnable both pass a callback when they create this task. If either cancels, its callback now gets a call it did not get before, so it still has to be checked that -2 does not trigger an unwanted resend. A test should pin one call with -2 and null after a cancel, and none with a null listener.

@@ -3,7 +3,8 @@
  * onPostExecute. execute takes the request body first and the api path second, and doInBackground
  * forwards them with the stored key and base url to HttpUtils.doPost. onPostExecute turns an empty
  * reply into code -1 with a null object, and otherwise reads resultCode, resultMessage and a
- * duration field into a ReceiveObject.
+ * duration field into a ReceiveObject. A cancelled task never reaches onPostExecute, so onCancelled
+ * reports CODE_CANCELLED with a null object instead.
  */
 package com.dalsaza.sdk.net.http;
 
@@ -21,6 +22,11 @@
  * Description : 异步任务请求
  */
 public class SenderProcessor extends AsyncTask<String, Void, String> {
+
+    /**
+     * Code passed to the callback, with a null object, when the task was cancelled.
+     */
+    public static final int CODE_CANCELLED = -2;
 
     private HttpUtils.HttpCallBack listener;
     private String requestUrl;
@@ -48,6 +54,16 @@
                 .append("\napi:").append(urlApi).toString());
         LogHelper.log("发送数据object: " + (body == null ? "null" : body.toString()));
         return HttpUtils.doPost(api_key, requestUrl, urlApi, body);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        if (listener == null) {
+            return;
+        }
+        // A reply that still arrived is ignored, so the server may have handled the request.
+        listener.onRequest(CODE_CANCELLED, null);
     }
 
     @Override
